The event filter screen lets the user build a filter that it then refuses to apply. Today a from-date after the to-date, unticking the last task type, or unticking the last event state are all accepted silently. The user only learns of the problem when pressing apply. Changing or clearing the project also keeps the creator and assignee picked for the old project. Once the project is cleared those rows are hidden, but the stale ids still go out with the filter. Every edit should keep the filter valid and consistent as it happens, using the existing error messages.

The presenter holds one working EventFilter, and every public mutator except setTextSearch changes it and then redraws the matching part of the view. All checking happens in one place, applyFilter. It rejects a range whose from-date string sorts after the to-date string, an empty task type list and an empty event state list. Each failure shows one of three string resources: compare_date, select_task_type_required or select_task_state_required. Until the user presses apply, nothing stops the filter from drifting into any of those states.

Take an example. The to-date is already stored as, say, "1402/05/10", and the user picks "1402/06/01" as the from-date. setDate stores it, updateDateTexts shows it, and the screen looks fine. The mistake only appears later, when applyFilter compares the strings, finds the start greater, and shows compare_date. Unticking boxes works the same way. With task types {CREATOR}, toggleCreatorType flips CREATOR off, updateTaskType draws all three boxes cleared, and apply then complains. In both cases the user has to go back and find what is wrong. The right moment to say so is the moment the bad choice is made.

The project case is worse, because it cannot be noticed at all. openAssigneeSelector and openCreatorSelector both pass filter.getProjectId() to the selector, so creator and assignee are picked within a project. Suppose the filter has project 5 and assignee 12, and the user picks project 8. setProjectId only calls filter.setProjectId(8) and redraws, so assignee 12, chosen from project 5's people, stays and is sent with project 8. clearProject is worse still. updateAssignee and updateCreator hide their rows when no project is chosen, so the ids stay in the filter with no row on screen to clear them, and finishFilter returns them.

For the dates, I validate in setDate before storing anything. setDate is the one path both picker callbacks go through, and it is public, so a direct caller gets the same rule. I build the candidate pair first: the new formatted string on the side being set, and the stored value on the other side. If that pair is reversed, I show compare_date, redraw the date texts from what is stored, and return without touching the filter. The order test moves into a small static helper so that applyFilter and setDate share one definition. It keeps the present rule exactly: no check while either side is null or empty, and a string compareTo above zero means reversed. Equal dates still count as a valid one-day range.

I prefer refusing the pick to the alternative of moving the other bound along with it, for example clearing the to-date when a later from-date is picked. That would throw away something the user chose on purpose without telling them. Refusing keeps both choices, and the message is the same one apply would have shown.

In the same spirit, the pickers get a better starting date. Today openToDatePicker seeds the dialog with the to-date even when it is empty, and openFromDatePicker does the same with the from-date. When a picker's own date is empty and the other bound is set, I seed it with the other bound, so the dialog opens inside the allowed range. When neither is set, or its own date is set, it receives exactly the value it gets today, so an empty range opens the dialog as before.

For task types, the three toggles go through one private helper. It flips the type, and if getTaskTypes is then empty it flips the same type back and shows select_task_type_required. Either way it redraws through updateTaskType. The redraw matters: the checkbox the user just clicked has probably already changed on screen, and drawing from the filter ticks it again. Flipping back relies on toggleTaskType being its own inverse, which its name and its use by all three toggles indicate. I chose to let the filter do the flip and test the result rather than predict beforehand whether a type is the last one. That way the presenter does not re-implement the filter's list handling.

Event states work the same way, except the filter exposes toggleDone and toggleUndone rather than one method with a parameter. The helper therefore takes a Runnable, and the two public toggles pass filter::toggleDone and filter::toggleUndone. The file already passes method references to the calendar dialog, so this fits its style. The emptiness test is the same getEventStates().size() == 0 that applyFilter uses. If the list also holds a state other than DONE or UNDONE, unticking DONE leaves it non-empty, and the change is accepted, exactly as apply would accept it.

For the project, setProjectId compares the incoming id with filter.getProjectId() using Objects.equals, which handles null on either side and boxing. When they differ, it sets creator and assignee to null on the filter before storing the new project. updateTaskAllocation then redraws the project, creator and assignee rows together. I call the filter setters directly, not setCreatorId and setAssigneeId, so those rows are not redrawn twice. clearProject already goes through setProjectId(null), so clearing a project now drops both dependants, and I note that in its comment. Choosing the same project again keeps them. The caller feeding setProjectId from an activity result keeps working unchanged, since it passes a Long either way. This needs an import of java.util.Objects.

applyFilter keeps all three checks, their order and their messages, with the date check rewritten through the shared helper. They are still needed as a final guard. A filter can arrive from the bundle already reversed or empty, because initFromBundle takes whatever was serialized. resetFilter may also produce such a state, depending on what EventFilter.reset does, which I have not checked. Its leading comment changes to say the edits are checked as they happen and these checks remain for that case.

The class header says each mutator changes the filter and then redraws. That stops being fully true: a refused date never reaches the filter, and a refused toggle is reverted. So I reword it to state that edits applyFilter would reject are refused on the spot with its message, and that a project change drops the creator and assignee.

Some edge cases. A refused edit still changes the filter and reverts it for toggles, so the close check in onCloseRequested compares equal afterwards, as long as toggling twice restores an equal list, which it should. Clearing either date needs no check, since an empty bound never makes a reversed range. setTextSearch and the sort methods are untouched. If filter is still null before initFromBundle, the new paths fail on the same dereference the old ones did.

Tests should pin down several cases. With the to-date "1402/05/10", setDate to "1402/06/01" as the from-date leaves the from-date unchanged and shows compare_date once. The same date as the to-date is accepted. With task types {CREATOR}, toggleCreatorType leaves {CREATOR} and shows select_task_type_required, while with {CREATOR, OTHER} it leaves {OTHER} with no message. With only DONE selected, toggleDoneState keeps DONE. setProjectId(8) after project 5 with assignee 12 leaves the assignee null, while setProjectId(5) keeps 12. clearProject nulls both dependants. Finally, openToDatePicker with an empty to-date and from-date "1402/05/10" seeds the dialog with "1402/05/10".

@@ -3,9 +3,13 @@
  * shown on the view, it is edited through the public setters and toggles, and it goes back through
  * finishFilter only after applyFilter's checks pass. The presenter holds one working EventFilter
  * and a clone taken right after loading, and the close path compares the two to decide whether to
- * ask before leaving. Each mutator changes the filter first and then calls the matching update
- * method, so the view is redrawn from the filter. initFromBundle must run before any other call,
- * because filter is null until then.
+ * ask before leaving. Each mutator changes the filter and then calls the matching update method,
+ * so the view is redrawn from the filter. Edits that would leave the filter in a state applyFilter
+ * rejects (a from-date after the to-date, no task type or no event state selected) are refused on
+ * the spot with the same message applyFilter would show, and the filter keeps its previous value.
+ * Changing the project drops the creator and assignee picked for the previous project, since both
+ * are chosen within a project. initFromBundle must run before any other call, because filter is
+ * null until then.
  */
 package com.rallavan.valvatec.calendar_event.event_review.event_filter;
 
@@ -23,6 +27,8 @@
 import com.rallavan.valvatec.utils.data_calender_utils.MyConvertFormatDate;
 import com.rallavan.valvatec.utils.data_calender_utils.PersianDate;
 
+import java.util.Objects;
+
 public class EventFilterPresenter extends BasePresenter<EventFilterInterface.MainView> {
 
     /**
@@ -54,6 +60,8 @@
     }
 
     public void clearProject() {
+        // Goes through setProjectId, so the creator and assignee of the cleared project are
+        // dropped too instead of staying in the filter behind hidden rows.
         setProjectId(null);
     }
 
@@ -137,9 +145,10 @@
     }
 
     public void openFromDatePicker() {
-        // The current from-date seeds the dialog, and the picked date comes back through
-        // onFromDateSelected, which stores it as the start bound.
-        getView().startCalendarDialog(filter.getFromDate(), this::onFromDateSelected);
+        // The current from-date seeds the dialog, or the to-date while no start bound is set, so
+        // the picker opens inside the range. The picked date comes back through
+        // onFromDateSelected, which stores it as the start bound once setDate accepts it.
+        getView().startCalendarDialog(pickerSeed(filter.getFromDate(), filter.getToDate()), this::onFromDateSelected);
     }
 
     /**
@@ -161,7 +170,8 @@
     }
 
     public void openToDatePicker() {
-        getView().startCalendarDialog(filter.getToDate(), this::onToDateSelected);
+        // Mirrors openFromDatePicker: an empty to-date opens the dialog at the from-date.
+        getView().startCalendarDialog(pickerSeed(filter.getToDate(), filter.getFromDate()), this::onToDateSelected);
     }
 
     public void resetFilter() {
@@ -182,31 +192,70 @@
     }
 
     public void setDate(PersianDate date, boolean isFromDate) {
-        // The date is stored as the string from MyConvertFormatDate.formatDate, and applyFilter
-        // later compares these strings directly.
+        // The date is stored as the string from MyConvertFormatDate.formatDate, and these strings
+        // are compared directly. A date that would put the start after the end is refused with
+        // the message applyFilter uses, and both stored dates stay as they were.
+        String formatted = MyConvertFormatDate.formatDate(date);
+        String fromDate = isFromDate ? formatted : filter.getFromDate();
+        String toDate = isFromDate ? filter.getToDate() : formatted;
+        if (isDateRangeReversed(fromDate, toDate)) {
+            getView().showErrorMessage(getStringResource(R.string.compare_date));
+            updateDateTexts();
+            return;
+        }
         if (isFromDate)
-            this.filter.setFromDate(MyConvertFormatDate.formatDate(date));
+            this.filter.setFromDate(formatted);
         else
-            this.filter.setToDate(MyConvertFormatDate.formatDate(date));
+            this.filter.setToDate(formatted);
         updateDateTexts();
+    }
+
+    private static boolean isEmptyDate(String date) {
+        return date == null || date.equals("");
+    }
+
+    /**
+     * True when both bounds are set and the start sorts after the end as a string; equal dates
+     * are a valid one-day range, and a missing bound never makes the range reversed.
+     */
+    private static boolean isDateRangeReversed(String fromDate, String toDate) {
+        if (isEmptyDate(fromDate) || isEmptyDate(toDate))
+            return false;
+        return fromDate.compareTo(toDate) > 0;
+    }
+
+    /**
+     * The date a picker opens at: its own bound when set, otherwise the other bound when that is
+     * set, otherwise its own value unchanged.
+     */
+    private static String pickerSeed(String ownDate, String otherDate) {
+        if (isEmptyDate(ownDate) && !isEmptyDate(otherDate))
+            return otherDate;
+        return ownDate;
     }
 
     public void setProjectId(Long projectId) {
         // Changing the project redraws the whole allocation block, which also shows or hides the
-        // creator and assignee rows.
+        // creator and assignee rows. Creator and assignee are selected within a project (their
+        // selectors receive the project id), so a different project, or none, drops both; picking
+        // the same project again keeps them.
+        if (!Objects.equals(filter.getProjectId(), projectId)) {
+            filter.setCreatorId(null);
+            filter.setAssigneeId(null);
+        }
         filter.setProjectId(projectId);
         updateTaskAllocation();
     }
 
     public void applyFilter() {
-        // The order check runs only when both dates are non-empty. They are compared as strings,
-        // so a from-date that sorts after the to-date stops here with an error and nothing is
-        // returned.
-        if (filter.getFromDate() != null && !filter.getFromDate().equals("") && filter.getToDate() != null && !filter.getToDate().equals(""))
-            if (filter.getFromDate().compareTo(filter.getToDate()) > 0) {
-                getView().showErrorMessage(getStringResource(R.string.compare_date));
-                return;
-            }
+        // Edits are checked as they happen, so these checks normally pass; they remain for a
+        // filter that arrives from the bundle, or is reset, in a state they reject. The order check
+        // runs only when both dates are non-empty, so a from-date that sorts after the to-date
+        // stops here with an error and nothing is returned.
+        if (isDateRangeReversed(filter.getFromDate(), filter.getToDate())) {
+            getView().showErrorMessage(getStringResource(R.string.compare_date));
+            return;
+        }
 
         // At least one task type and one event state must stay selected; each failing check shows
         // its message and returns before finishFilter.
@@ -365,28 +414,51 @@
 
     public void toggleAssigneeType() {
         // Flips ASSIGNEE through the filter, then redraws all three type checkboxes from the
-        // result.
-        filter.toggleTaskType(TaskTypeEnum.ASSIGNEE);
+        // result; unticking the last selected type is refused.
+        toggleTaskTypeKeepingOne(TaskTypeEnum.ASSIGNEE);
+    }
+
+    public void toggleCreatorType() {
+        toggleTaskTypeKeepingOne(TaskTypeEnum.CREATOR);
+    }
+
+    public void toggleDoneState() {
+        toggleStateKeepingOne(filter::toggleDone);
+    }
+
+    public void toggleOtherTaskType() {
+        toggleTaskTypeKeepingOne(TaskTypeEnum.OTHER);
+    }
+
+    public void toggleUndoneState() {
+        toggleStateKeepingOne(filter::toggleUndone);
+    }
+
+    /**
+     * Flips one task type, and flips it straight back when that would leave no type selected,
+     * showing the message applyFilter uses for the same case. The checkboxes are redrawn either
+     * way, so a box the user just cleared is ticked again when the change is refused.
+     */
+    private void toggleTaskTypeKeepingOne(TaskTypeEnum type) {
+        filter.toggleTaskType(type);
+        if (filter.getTaskTypes().size() == 0) {
+            filter.toggleTaskType(type);
+            getView().showErrorMessage(getStringResource(R.string.select_task_type_required));
+        }
         updateTaskType();
     }
 
-    public void toggleCreatorType() {
-        filter.toggleTaskType(TaskTypeEnum.CREATOR);
-        updateTaskType();
-    }
-
-    public void toggleDoneState() {
-        filter.toggleDone();
+    /**
+     * Runs one state toggle, and runs it again when that would leave no event state selected,
+     * showing the message applyFilter uses for the same case; the state checkboxes are redrawn
+     * either way.
+     */
+    private void toggleStateKeepingOne(Runnable toggle) {
+        toggle.run();
+        if (filter.getEventStates().size() == 0) {
+            toggle.run();
+            getView().showErrorMessage(getStringResource(R.string.select_task_state_required));
+        }
         updateStates();
     }
-
-    public void toggleOtherTaskType() {
-        filter.toggleTaskType(TaskTypeEnum.OTHER);
-        updateTaskType();
-    }
-
-    public void toggleUndoneState() {
-        filter.toggleUndone();
-        updateStates();
-    }
 }
